Tapping an exercise row that has no sub-categories does nothing. The adapter only knows how to open the category screen for items with children; anything that is a single exercise gets swallowed silently. The screen showing the list has no way to find out which leaf was tapped, so it cannot open the exercise or react in any other way. I want an optional way for the owning screen to receive taps on such leaf items, while rows with sub-categories keep navigating exactly as they do now. Screens that do not opt in should behave as they do today.

Today every row gets a click handler on its container. The handler takes the item at the position captured during binding and checks getSubCategories(). If that is non-null, it hands the list to Navigator.setRecordList and calls Navigator.showScreen(42). Otherwise nothing happens, and the comment above the check says so outright. The adapter treats every item as a category node. In practice, an item with a null sub-category list is probably the end of the tree: an actual exercise that someone taps expecting something to open.

The cause is simple. The adapter owns the click decision, but only one outcome is wired in, and that outcome goes through the static Navigator. There is no channel back to whoever built the adapter. Today a fragment creates it with the two-argument constructor, passing the activity and the sub-category list from a response body. That fragment is the natural owner of "what to do with a leaf", because the adapter does not know what screen a single exercise should open.

I want a small callback interface, nested in the adapter, that receives the tapped CategoryItem and its position. The adapter keeps the listener in a field. The click handler falls through to it only in the branch that currently does nothing. The branch for items with sub-categories stays byte-for-byte the same in behaviour: same setRecordList call, same screen 42.

Another option is to have the adapter pick a screen for leaves itself, for example another Navigator.showScreen number. That would hardcode a second magic number and guess at a navigation target the adapter has no knowledge of. Another option is to make the whole click fully pluggable and drop the built-in navigation. That would change behaviour for the existing caller, which relies on the adapter navigating by itself. Routing only the currently dead branch to an optional listener adds the missing capability without moving anything that works.

For the API, I give the listener two entry points. A three-argument constructor delegates to the existing one and then stores the listener. A setter allows attaching or replacing it later, for instance after the fragment has finished setting up. The two-argument constructor stays untouched, so the existing caller still compiles and gets exactly what it gets now: no listener, and leaf taps still do nothing. Passing null through either entry point also means "do nothing". The handler checks for null before calling, so null is always safe.

Inside the anonymous OnClickListener I read leafItemClickListener from the outer instance at click time, not at bind time. Because of that, setting the listener after rows are already on screen takes effect for those rows too, without rebinding. I say this in the setter's comment because a caller might otherwise expect to call notifyDataSetChanged. I also pull items.get(position) into a local CategoryItem. The check, the setRecordList call and the listener all then see the same item, instead of indexing the list three times.

Edge cases. An item whose sub-category list is non-null but empty still takes the navigation branch and opens screen 42 with an empty list, exactly as now. I am deliberately not reclassifying empty lists as leaves, because that would change behaviour that callers may depend on. The position passed to the listener is the one captured at bind time, the same one the handler already uses for lookup. Stale positions after list edits are an existing property of this handler, not something this feature introduces or fixes. The two comments that describe click behaviour, in the file header and above the check, both say or imply that leaf taps do nothing. Both need rewording to mention the listener.

Two examples. Take an item "Sun Salutation" with getSubCategories() returning null, at position 2. Today, tapping it runs the null check, finds null, and returns with no effect. With a listener set, the same tap calls onLeafItemClick with that item and 2. Without a listener it still returns with no effect. Now take an item "Core" whose getSubCategories() returns a list of three entries. Today and afterwards, tapping it calls setRecordList with those three entries and showScreen(42), and the listener is never consulted.

A test should pin down four things. A leaf tap with a listener set delivers the exact item and position. A leaf tap with no listener, or with null set, does not throw and does not navigate. A tap on an item with sub-categories never reaches the listener, whether or not one is set. A listener set via the setter after binding is still honoured for an already-bound row. Driving the row's container click directly on a bound ViewHolder should make these checks straightforward.

No imports are needed. CategoryItem is already imported, and the interface lives inside the adapter, alongside the view holder. Nothing the adapter stores or sends changes, and the layout and view ids stay as they are.

@@ -3,7 +3,8 @@
  * name and a Glide-loaded image per row. Row height is computed once in the constructor and
  * applied in onCreateViewHolder; onBindViewHolder fills each row and sets its click handler. A
  * click on an item that has sub-categories passes them to Navigator.setRecordList and then calls
- * Navigator.showScreen(42).
+ * Navigator.showScreen(42). A click on an item without sub-categories goes to an optional
+ * listener, if one has been set, so the screen that owns the list can open the exercise itself.
  */
 package app.ralreto.user.adapters;
 
@@ -32,6 +33,7 @@
     private List<CategoryItem> items;
     private Context context;
     private int itemWidth = 0;
+    private OnLeafItemClickListener leafItemClickListener;
 
     /**
      * Requires an Activity context for the display lookup below. The list reference is stored as
@@ -45,6 +47,24 @@
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // each row is a third of the screen width tall
         itemWidth = displayMetrics.widthPixels / 3;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives clicks on
+     * items without sub-categories. The listener may be null.
+     */
+    public GymExerciseAdapter(Context context, List<CategoryItem> items, OnLeafItemClickListener listener) {
+        this(context, items);
+        this.leafItemClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for clicks on items without sub-categories; null restores the
+     * default of doing nothing for such clicks. Rows already on screen pick up the change too,
+     * since the click handler reads the listener when clicked.
+     */
+    public void setOnLeafItemClickListener(OnLeafItemClickListener listener) {
+        this.leafItemClickListener = listener;
     }
 
     @Override
@@ -72,14 +92,25 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler looks up the item at the position captured during binding; items
-                // with a null sub-category list do nothing on click.
-                if (items.get(position).getSubCategories() != null) {
-                    Navigator.setRecordList(items.get(position).getSubCategories());
+                // The handler looks up the item at the position captured during binding. Items
+                // with a null sub-category list go to the leaf listener, or do nothing without one.
+                CategoryItem item = items.get(position);
+                if (item.getSubCategories() != null) {
+                    Navigator.setRecordList(item.getSubCategories());
                     Navigator.showScreen(42);
+                } else if (leafItemClickListener != null) {
+                    leafItemClickListener.onLeafItemClick(item, position);
                 }
             }
         });
+    }
+
+    /**
+     * Receives clicks on items whose sub-category list is null, which the adapter cannot open
+     * through the category screen itself.
+     */
+    public interface OnLeafItemClickListener {
+        void onLeafItemClick(CategoryItem item, int position);
     }
 
     /**
